The widget is described as an image carousel, but it never moves by itself: pages change only when the user swipes. Anyone who wants the usual banner behaviour has to drive the pager from outside, and the inner ViewPager is not exposed. I want the widget to optionally advance to the next image on a timer, wrapping from the last image back to the first. The delay should be configurable, and a user swipe should pause the timer. Auto play must stay off by default so current users see no change.

Today the widget shows a ViewPager of drawable resources plus a row of dots. `setData` stores the list, installs a fresh adapter and page-change listener, and rebuilds the dots. The listener's `onPageSelected` records the index in `currentPosition` and repaints the dots. `onPageScrollStateChanged` is empty. Nothing ever calls `setCurrentItem`, so the only way the page changes is a user swipe.

The class comment calls it a custom image carousel, yet the rotation half of a carousel is missing. A caller cannot easily add it from outside either, because `pager` is private. The owning Activity would have to find the ViewPager by id inside the widget and run its own timer. That timer would not know when the user is dragging or when the view leaves the window. The widget already owns the pager, the list and the listener, so rotation belongs here.

I am adding two public setters next to `setWidth` and `setHeight`, in the same plain style. `setAutoPlay(boolean)` turns rotation on or off. `setAutoPlayInterval(long)` sets the delay in milliseconds. Auto play defaults to false, so a caller that never touches these setters gets exactly today's behaviour. The interval defaults to 3000 ms.

For the timer, I use the view's own `postDelayed` and `removeCallbacks` instead of a `Handler` or a `Timer`. The class extends LinearLayout, so these methods are already there and need no import. They also run on the UI thread, which `setCurrentItem` requires. A `java.util.Timer` would fire on a background thread and would need to hop back to the main thread anyway.

The work happens in one `Runnable` field. It computes `(pager.getCurrentItem() + 1) % data.size()`, calls `setCurrentItem(next, true)`, and posts itself again after the interval. Basing the step on `pager.getCurrentItem()` rather than `currentPosition` keeps it correct even if a page-selected callback has not arrived yet. The page change still goes through `onPageSelected`, so the dots follow automatically and `setDot` needs no change. The runnable returns early when the list is null or has fewer than two entries, since there is nowhere to move to.

Scheduling lives in two private helpers. `startAutoPlay` always calls `removeCallbacks` first and only then decides whether to post. So calling it repeatedly from different places can never stack several runnables on the queue, which would otherwise make the pages jump faster and faster. It posts only when auto play is on, the interval is positive, and there are at least two images. `stopAutoPlay` just removes the callback. Both setters route through `startAutoPlay`. Turning auto play off, or setting a zero or negative interval, therefore leaves nothing queued.

The listener's empty `onPageScrollStateChanged` is the natural place to pause. On `SCROLL_STATE_DRAGGING` I stop the timer, so a scheduled advance cannot pull the page away in the middle of a swipe. On `SCROLL_STATE_IDLE` I call `startAutoPlay`, which restarts the full delay from the page the user landed on. An automatic advance also ends in IDLE after its smooth scroll. That reschedules the already-posted runnable rather than adding a second one, because of the `removeCallbacks` at the top of `startAutoPlay`. The effect is that the interval is measured from the moment a page has settled. For a banner, that is the behaviour people expect.

The view's lifetime matters too. If the widget is detached, for example when its Fragment's view is destroyed, a self-reposting runnable would keep the view and its context alive. I override `onDetachedFromWindow` to stop the timer and `onAttachedToWindow` to start it again. Each override calls super first. Callers may well call `setData` before the view is attached. A post made then probably sits in the view's pending run queue until attach, and `removeCallbacks` covers that queue as well. Either way, `onAttachedToWindow` clears and reposts, so there is still only one pending advance.

`setData` ends by calling `startAutoPlay`. Replacing the list resets the adapter and the dots, and the timer should start over for the new list too. If the new list has one image, or none, that same call cancels any advance left from the old list. Without it, the old runnable would stay queued until it fired and returned early at its own size check. I also add a comment inside `setData`, above that call, to say that it restarts the auto play delay for the new list.

Here is an example with four images, auto play on and the default interval, after the user lands on page 3. Today the pager stays on page 3 indefinitely and the last dot stays gray. With the new code, 3000 ms after the pager goes idle, next becomes (3 + 1) % 4 = 0. The pager smooth-scrolls back to page 0, `onPageSelected(0)` sets `currentPosition` to 0, and dot 0 turns gray. Three seconds after that it moves to page 1.

A second example is a single-image list with auto play on. `startAutoPlay` sees a size below two and posts nothing, so the pager sits still. Today's code also sits still with one image. With auto play off, which is the default, every entry point only removes a callback that was never posted, so behaviour matches the present code exactly.

One accepted trade-off is that the wrap from the last page to the first is a smooth scroll across all pages rather than an infinite loop. A true loop would need a fake large count in `getCount` and index mapping in `instantiateItem`. That is a much larger change that would also affect the dots, so I am leaving it out. For tests, I would pin down four cases. First, nothing moves while auto play is off. Second, the page advances and wraps at the last index. Third, a drag cancels the pending advance and IDLE reschedules exactly one. Fourth, detaching clears the callback and reattaching restores it.

@@ -52,6 +52,29 @@
      */
     private List<Integer> data;
 
+    /**
+     * Whether pages advance on their own, and the delay in milliseconds between advances. Auto
+     * play is off by default so the pager only moves when swiped.
+     */
+    private boolean autoPlay = false;
+    private long autoPlayInterval = 3000;
+
+    /**
+     * Moves to the next page, wrapping from the last back to the first, then schedules itself
+     * again. The dots follow through onPageSelected.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (data == null || data.size() < 2) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % data.size();
+            pager.setCurrentItem(next, true);
+            postDelayed(this, autoPlayInterval);
+        }
+    };
+
     public CustomImageViewPager(Context context) {
         super(context);
         this.context = context;
@@ -86,6 +109,8 @@
         this.data = data;
         initPager();
         initDot();
+        // Auto play, if enabled, restarts its delay for the new list.
+        startAutoPlay();
     }
 
     public void setWidth(int width) {
@@ -94,6 +119,35 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Turns automatic advancing on or off. It only runs while there are at least two images.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        startAutoPlay();
+    }
+
+    /**
+     * Delay in milliseconds between automatic advances; a value of 0 or less stops auto play.
+     */
+    public void setAutoPlayInterval(long interval) {
+        this.autoPlayInterval = interval;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops the self-reposting runnable so a detached widget is not kept alive.
+        stopAutoPlay();
     }
 
     private void init() {
@@ -151,6 +205,19 @@
         }
     }
 
+    private void startAutoPlay() {
+        // Clearing first keeps repeated calls from queueing several advances at once.
+        removeCallbacks(autoPlayRunnable);
+        if (!autoPlay || autoPlayInterval <= 0 || data == null || data.size() < 2) {
+            return;
+        }
+        postDelayed(autoPlayRunnable, autoPlayInterval);
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+    }
+
     private class CustomViewPagerPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -167,6 +234,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A user drag pauses auto play so the page is not pulled away mid-swipe; once the
+            // pager settles the delay starts again from the page now shown.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoPlay();
+            }
         }
     }
 
